The settings screen reads the "open result in app", vibrate and beep values from AppSettings only once, when its view is first built. If any of these values changes elsewhere while the screen sits in the background, for example on the additional settings screen or elsewhere in the app, the checkboxes keep showing the old state when the user comes back. A tap on a stale box then stores the opposite of what the user sees change. The three checkboxes should match the stored settings every time the screen is shown again.

Today the checkboxes get their state in exactly one place. `initViews` calls `setChecked` on `openInAppCheck`, `vibrateCheck` and `beepCheck` with `appSettings.isOpenResultInApp()`, `isVibrate()` and `isBeep()`. `initViews` runs only from `onCreateView`. The comment above those three calls states it outright: the boxes show the stored values only when the view is created, and `onResume` does not reload them. `onResume` only sets the title and calls `MiscUtils.pause(1, 3, 4)`.

That is a problem because `AppSettings` is obtained through `getInstance`, so it is probably a shared store that other parts of the app also read and write. This screen opens `AdditionalSettingsActivity` itself. Whatever that screen or any other part of the app writes to the same three settings while this fragment is paused, the fragment keeps its view and simply resumes. `onCreateView` does not run again, so nothing refreshes the boxes.

The stale display is more than cosmetic because of how `onClick` stores values. For `R.id.ea`, `R.id.ec` and `R.id.ee` it writes `isChecked()` of the box. As the existing comment notes, that is already the toggled state. So the stored value is always the opposite of what the box showed before the tap, not the opposite of what was actually stored. Suppose vibrate is stored as true when the view is built, so `vibrateCheck` is checked. Another screen then turns vibrate off and the user returns. The box is still checked while `isVibrate()` returns false. The user taps it to switch vibration off. The box unchecks and `setVibrate(false)` is written, which changes nothing. The user sees a change that did not happen and has to tap once more to actually turn vibration on. With the boxes reloaded on resume, the same return shows `vibrateCheck` unchecked. One tap checks it and writes `setVibrate(true)`, which is what the user meant.

The fix is to read the three values again whenever the screen comes back into view. `onResume` is the natural place, since it already runs "each time the screen returns" and sets the title there. I move the three `setChecked` calls into a small private method that both `initViews` and `onResume` call. That keeps a single definition of which box maps to which setting. It avoids the mapping drifting apart when a fourth toggle is added. It also mirrors how `onClick` keeps the write side in one place.

I keep the call in `initViews` and do not rely on `onResume` alone. Strictly, the first `onResume` after creation would load the values anyway. But building the view with correct values means the boxes are never briefly wrong between creation and resume. It also keeps the view coherent if the host shows it in some way before resuming. Calling the loader twice on first display costs three reads from an object already in memory.

I considered reading the values in `onStart` instead. `onResume` is where this fragment already does its per-return work, including the `setTitle` call and the pause bookkeeping, so putting the refresh beside them keeps the lifecycle handling in one method. I also considered having the click handler re-read `AppSettings` and invert the stored value instead of trusting `isChecked()`. That would make the stored value right, but the box would still show the wrong state until the next tap, and the display would disagree with what was written. Fixing the display is the real cause, and the click logic can then stay as it is.

One edge case is whether reloading can write anything back. It cannot. `setChecked` changes the box's state and notifies an `OnCheckedChangeListener` if one is set, but it does not fire the `OnClickListener`. This fragment only registers itself as a click listener on the boxes, so `onClick` never runs from the reload, and no `appSettings.set...` call is triggered by merely showing the screen. I state this in the new method's doc comment so that a later change to an `OnCheckedChangeListener` does not quietly create a write-back loop.

Another edge case is view state restoration. The fragment inflates a fresh layout in `onCreateView`. On recreation, the platform may then restore each `CheckBox`'s own saved checked state after `onCreateView`. In the normal case that saved state equals what was stored. If a setting changed while the fragment was gone, though, the restored state could be the stale one. Because the reload now also happens in `onResume`, which runs after view state restoration, the stored value wins in that case too.

The `appSettings` field is assigned in `initViews` before the first load, and `onResume` always follows `onCreateView` for a fragment that returns a view, as this one does. So the field and the three checkbox references are set by the time `onResume` uses them. I do not add a null check, because no path reaches `onResume` with a view that was never built.

A few comments no longer hold once the refresh moves. The file header says `onResume` sets the title each time the screen returns, and it should now also say that it reloads the checkboxes and why. The comment in `initViews` claiming `onResume` does not reload them becomes false and gets replaced by one that points to the reload. The comment in `onClick` about `isChecked()` already being the new state stays true and stays as is.

Nothing a caller sees changes apart from the checkboxes now being correct. Method names, the click handling, the dialog and the intents stay the same. The only new member is a private helper. The rate dialog, the privacy intent and the `MiscUtils` calls are untouched, and the order of `setTitle` and `MiscUtils.pause` in `onResume` is kept, with the reload placed after them.

A test should build the fragment with vibrate stored as true and check that `vibrateCheck` is checked. It should then set vibrate to false through `AppSettings` while the fragment is paused, resume it, and assert that the box is unchecked. Clicking the box should then store true. A second case should confirm that resuming with unchanged settings leaves all three stored values unchanged, pinning down that the reload never writes.

@@ -2,7 +2,8 @@
  * The settings screen. onCreateView inflates the layout, and initViews binds the rows, loads three
  * checkboxes from AppSettings and builds the rate dialog. onClick writes each checkbox state
  * straight to AppSettings or opens another screen, the rate dialog or the privacy page. onResume
- * sets the title each time the screen returns.
+ * sets the title and reloads the three checkboxes from AppSettings each time the screen returns,
+ * so changes made elsewhere while this screen was in the background show up.
  */
 package org.galvevex;
 
@@ -61,11 +62,9 @@
         vibrateCheck.setOnClickListener(this);
         beepCheck.setOnClickListener(this);
         appSettings = AppSettings.getInstance(hostActivity);
-        // The checkboxes show the stored values only when the view is created; onResume does not
-        // reload them.
-        openInAppCheck.setChecked(appSettings.isOpenResultInApp());
-        vibrateCheck.setChecked(appSettings.isVibrate());
-        beepCheck.setChecked(appSettings.isBeep());
+        // The checkboxes show the stored values when the view is created, and onResume loads
+        // them again whenever the screen returns.
+        showStoredSettings();
         rateDialog = new SizedDialog(hostActivity);
         rateDialog.setFullWidth(true);
         rateDialog.setBottomGravity(false);
@@ -76,6 +75,16 @@
         rateNowText.setOnClickListener(this);
         dismissText.setOnClickListener(this);
         MiscUtils.pauseCounted(1, 3, 4);
+    }
+
+    /**
+     * Sets the three checkboxes from the values AppSettings holds now. setChecked does not fire
+     * the click listener, so showing the stored values never writes anything back.
+     */
+    private void showStoredSettings() {
+        openInAppCheck.setChecked(appSettings.isOpenResultInApp());
+        vibrateCheck.setChecked(appSettings.isVibrate());
+        beepCheck.setChecked(appSettings.isBeep());
     }
 
     @Override
@@ -122,5 +131,7 @@
         super.onResume();
         setTitle(R.string.f3);
         MiscUtils.pause(1, 3, 4);
+        // Another screen may have changed these settings while this one was in the background.
+        showStoredSettings();
     }
 }
